The chat room carries a minimum interval between messages, kept in `sendMsgInterval`, but `sendMessage` never consults it, so a user can flood the class chat. Please make the model enforce that interval, read as seconds. A message sent too early should not reach the IM server. It should be marked as failed, and the caller should get an `IMException` with its own code, -2, and a Chinese text giving the seconds left. A send that fails must not make the user wait, and an interval of zero or less means no limit. Sending without a conversation keeps its present error.

The model already holds a value for the pause between two messages: `sendMsgInterval`, with a default of 10 and a comment that calls it the message sending interval. `sendMessage` does not look at it. It goes straight to `resolveNewMessage` and on to the conversation, so the interval has no influence on how fast a user can post. The rule exists as data, and what is missing is the step that applies it.

I put the check in `sendMessage` itself, because every message that leaves through this model passes there. The presenter has its own `sendMessage` that takes a callback with a success flag and an optional text, and it calls the model's method. An error from the returned `Observable` is therefore probably turned into that callback already, so a rejected message should reach the user without any change in the presenter. I still want to check that the text is shown as it is.

The alternative is to expose the interval and let the screen disable its send button. That leaves the rule dependent on each screen remembering it, and the time of the last message would have to live outside the model. Another option is an Rx operator such as throttling on a stream of outgoing messages, but `sendMessage` returns one `Observable` per message, so there is no shared stream to throttle. Throttling would also drop messages silently, whereas the caller needs an answer for each one.

The position of the check matters. `resolveNewMessage` is called at call time, and the existing comment says that it can create a time tip and move `newestTimestamp` even if the send later fails. If a message that is too early got that far, it could consume the time tip that belongs to the next accepted message. So the check comes first, and a rejected message returns before `resolveNewMessage` runs.

I take the slot at the moment of the call instead of waiting for the success callback. If the interval only started on success, a second tap while the first message is still in flight would find no earlier send and would pass. Taking the slot in the same step as the check closes that gap. The cost is that the interval counts from the call and not from the server's confirmation, so over a slow connection the server may see two messages slightly closer together than the interval.

Because the slot is taken early, a failure has to give it back. In `onError` I call `releaseSendSlot` right after the log line, before any error is passed on, so a retry started from the caller's error handler is accepted. The release compares the stored time with the time of the failing send. Suppose the interval is 10 seconds, message A is sent at 50,000 ms, message B at 61,000 ms, and A reports its failure at 62,000 ms. The stored time is then 61,000, it does not match A's 50,000, and B's interval stays in force.

Here is the ordinary case with an interval of 10. The first message is sent at 50,000 ms and the second at 53,200 ms. Under the present lines both go to the conversation. Under the new lines the second finds 50,000 + 10,000 - 53,200 = 6,800 ms left, which rounds up to 7, and the caller gets code -2 with the text "发言过于频繁，请7秒后再试". A message at exactly 60,000 ms has 0 ms left and is accepted, because only a positive remainder is rejected.

Rounding up is deliberate. With plain integer division, 400 ms left would become 0, and `sendMessage` would read that as permission to send. Rounding up gives 1, so a positive remainder always gives a positive number of seconds, and the text never asks the user to wait zero seconds. An interval of zero or less never leaves a positive remainder for a later call, so it switches the limit off without a separate branch.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's wall clock, and a user or a time sync can move that. Setting it back would lengthen the wait, and setting it forward would skip it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval needs.

A missing conversation keeps its present result. That branch raises `IMException` with code -1 and the text from `send_message_error_conversation_is_null`. Nothing is sent there, so it must not start an interval either. For that reason the new check only runs when `conversation` is not null. The rejection gets its own code, -2, as a public constant, so a caller can tell a message sent too early from a missing conversation without comparing texts. I also set the message's status to `SENT_FAIL`, so that whoever holds the object can show that it did not go out.

Two assumptions need a word. I read the interval as seconds, since a default of 10 hardly makes sense in milliseconds, but the meaning of the room's value should be confirmed with the server side. The SDK callback may also arrive on a different thread from the one that calls `sendMessage`, so both slot helpers are `@Synchronized` on the model. I do not reuse the companion's `locker`, because every `LiveChatModel` instance shares it, while the last send time belongs to one instance.

A test should control the elapsed clock and use a fake conversation. It should pin that a second send inside the interval never reaches the conversation and fails with -2 and the rounded seconds, and that a send exactly at the end of the interval goes through. It should also cover an immediate retry after a failure, the late failure of an older message, an interval of 0, and the unchanged -1 error when there is no conversation. One more case is worth having: a rejected message must leave `newestTimestamp` alone, so the next accepted message still gets the time tip it is due.

@@ -6,11 +6,13 @@
  * types. Time tip messages are inserted at five-minute gaps, and new batches are re-published
  * through newMessagePublisher. The paging methods read whichever list filterMessageEnabled
  * selects; enterChatRoom must complete before incoming messages are kept, and leaveChatRoom undoes
- * it.
+ * it. sendMessage keeps the room's minimum interval between two messages and rejects a message that
+ * comes too early without sending it.
  */
 package com.dralatro.live.education.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dralatro.live.education.R
 import com.dralatro.live.education.apis.InterativeLiveApis
@@ -56,6 +58,12 @@
         private const val MESSAGE_GROUP_INTERVAL = 5 * 60 * 1000L
 
         /**
+         * Code of the IMException raised by sendMessage when the send interval has not passed yet.
+         * It is a local code, the IM server does not return it.
+         */
+        const val SEND_TOO_FREQUENT = -2
+
+        /**
          * Lives in the companion object, so a single lock is shared by every LiveChatModel
          * instance; it guards changes to messageList and filterMessages.
          */
@@ -105,8 +113,14 @@
     // 消息过滤开关
     var filterMessageEnabled = false
 
-    // 发消息间隔时间
+    // 发消息间隔时间 单位秒 小于等于0表示不限制
     private var sendMsgInterval = 10
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted send, or null when no interval is running.
+     * Only reserveSendSlot and releaseSendSlot touch it.
+     */
+    private var lastSendTime: Long? = null
 
     /**
      * Emits each batch after it has been stored, choosing the batch that matches the filter mode
@@ -463,7 +477,25 @@
         }
     }
 
+    /**
+     * Sends the message to the current conversation. If the previous message was sent less than
+     * sendMsgInterval seconds ago, nothing is sent, the message is marked as failed and the result
+     * is an IMException with code SEND_TOO_FREQUENT.
+     */
     fun sendMessage(message: IMMessage): Observable<IMMessage> {
+        val sendTime = SystemClock.elapsedRealtime()
+        // Without a conversation nothing can be sent, so that case must not start an interval.
+        if (conversation != null) {
+            // Checked before resolveNewMessage, so a rejected message does not use up a time tip.
+            val waitSeconds = reserveSendSlot(sendTime)
+            if (waitSeconds > 0) {
+                Timber.i("send message too frequent, wait seconds: $waitSeconds")
+                message.status = IMMessageStatus.SENT_FAIL
+                return Observable.error(IMException(SEND_TOO_FREQUENT,
+                        "发言过于频繁，请${waitSeconds}秒后再试"))
+            }
+        }
+
         // Resolved at call time, before sending, so a time tip may be created and newestTimestamp
         // moved even if the send later fails.
         val messages = resolveNewMessage(arrayOf(message), filterMessageEnabled)
@@ -481,6 +513,8 @@
 
                     override fun onError(code: Int, msg: String?) {
                         Timber.e("send message fail, code=$code, msg=$msg")
+                        // Released before the error is raised, so the caller can retry at once.
+                        releaseSendSlot(sendTime)
                         // Error code 10017 gets its own text; any other code falls back to the
                         // server message, or an empty string.
                         var errorMessage = when (code) {
@@ -511,6 +545,35 @@
             // Raised when enterChatRoom has not yet stored a conversation.
             Observable.error(IMException(-1,
                     context.getString(R.string.send_message_error_conversation_is_null)))
+        }
+    }
+
+    /**
+     * Starts a new send interval at now and returns 0, or returns the seconds still to wait,
+     * rounded up, and leaves the running interval as it is. For example, with an interval of 10
+     * and 6,800 ms left, the result is 7.
+     */
+    @Synchronized
+    private fun reserveSendSlot(now: Long): Int {
+        val last = lastSendTime
+        if (last != null) {
+            val waitMillis = last + TimeUnit.SECONDS.toMillis(sendMsgInterval.toLong()) - now
+            if (waitMillis > 0) {
+                return ((waitMillis + 999) / 1000).toInt()
+            }
+        }
+        lastSendTime = now
+        return 0
+    }
+
+    /**
+     * Ends the interval started at sendTime. If a later message has started its own interval in
+     * the meantime, that one is kept.
+     */
+    @Synchronized
+    private fun releaseSendSlot(sendTime: Long) {
+        if (lastSendTime == sendTime) {
+            lastSendTime = null
         }
     }
 
